An immortal player who is knocked out can still handle items. The lockdown blocks jumping, attacking, item use and block or entity interaction. It does not stop the player from dropping items, from dropping a stack carried in an open inventory screen, or from picking up items and experience orbs. An unconscious body should not be able to do any of this.

While the knockout lasts, dropping and picking up items and absorbing experience should be refused. A refused drop must never destroy the stack: it goes back into the inventory. Anything that truly cannot fit still lands on the ground.

The knockout lockdown consists of several small handlers at the bottom of the class. Each one checks that the player is a ServerPlayer, is immortal and is knocked out, then cancels the event, except the jump handler, which zeroes the upward velocity instead. They cover the jump event, mob target changes, AttackEntityEvent, right-click on an item, right-click and left-click on a block, and entity interaction. The class javadoc promises the same: it blocks jumps, mob targeting, attacking, item use and block/entity interaction. Nothing there touches the item flow in and out of the inventory. A knocked-out player can still press the drop key and throw a stack. They can still walk over items on the ground and collect them, and experience orbs are absorbed as usual. For a body that is supposed to be inert for 300 ticks, that gap is the obvious next thing to close.

Item pickup is the easy half. Forge posts EntityItemPickupEvent when a player touches an item entity, and it is cancelable. As far as I know, a cancelled pickup leaves the item entity on the ground, and it is tried again on later ticks. So the item simply waits until the player wakes, with nothing lost. Experience works the same way through PlayerXpEvent.PickupXp, which I expect leaves the orb in the world when cancelled. Both handlers can follow the pattern of the existing lockdown handlers exactly: guard on ServerPlayer, then cancel if isImmortal and isKnockedOut are both true.

Dropping needs more care. ItemTossEvent fires after the stack has already left the inventory, and its entity is the item entity about to be spawned. That is probably true of every toss path: the drop key, dropping a whole stack, and a stack carried outside an open screen when the screen closes. If I only cancel the event, as the other lockdown handlers do, the entity is never spawned and the items are never given back. Cancelling alone would therefore delete whatever the player tried to drop. That is far worse than the gap I am closing.

So the toss handler first gives the stack back. I take the item entity's stack with m_32055_ and pass it to the player's inventory with m_150109_().m_36054_. Inventory add moves whatever fits and shrinks the passed stack by that amount, leaving it empty when everything fit. That shrinking happens on the entity's own stack object, so I can decide afterwards. If the stack is now empty (m_41619_), I cancel the toss and nothing is thrown. If part of it is left, I do not cancel, and the entity lands with only the leftover. The player ends up with every item either back in the inventory or on the ground, never neither. I need ItemStack as an import for the local variable.

I considered rejecting the drop earlier, before the stack leaves the inventory, but the file has no hook there. Forge's toss event is the single point all drop paths pass through. I also considered keeping the cancelled stack in a field or in persistent data and handing it back on wake. That adds state that must survive logout and could desync from the real inventory. Putting it back at once is simpler and has no window in which items live nowhere.

Example one: a knocked-out immortal holds 64 cobblestone and presses the drop key with a full inventory otherwise. Today one cobblestone entity is thrown and lands nearby. With the new handler, that single cobblestone goes back onto the stack it came from, which now has room again. The stack is empty afterwards, so the toss is cancelled and the slot shows 64 again. Whole-stack drop works the same way: the 64 return to the now-free slot.

Example two: the player has an inventory screen open while knocked out and is carrying 16 ender pearls on the cursor. The inventory has room for only 10 more pearls. When the screen closes, the carried stack is tossed. With the new lines, 10 pearls go into the inventory and the stack in the entity drops to 6. It is not empty, so the event is not cancelled and 6 pearls land on the ground. Today all 16 would land on the ground. Cancelling blindly would lose all 16.

Damaged items (tools, armour) behave a little differently in the inventory's add: they go whole into a free slot or not at all. Either way the stack is emptied or left intact, and the emptiness check covers both. An item tossed while not knocked out, or by a non-immortal, reaches the early return and is untouched. The toss handler's guard reads the player through getPlayer, because on ItemTossEvent getEntity is the item entity, not the thrower.

Other callers are unaffected. BloodSystem only asks isKnockedOut, and the ruler-of-hell check only asks isImmortal. Neither signature or result changes. The grace window is not consulted by the new handlers, like the existing lockdown handlers that check only the knockout. Pickup and dropping return as soon as wakeUp runs. The class javadoc's lockdown bullet has to grow to name item pickup and dropping, so it stays truthful. The existing comment on onAttackEntity, which says the lockdown handlers check only the knockout and not grace, stays correct for the new ones too.

A test should pin down four things. A knocked-out immortal dropping a stack with room to spare keeps the full count and no item entity appears. Tossing with a nearly full inventory puts the overflow on the ground and the rest back, with the total count preserved. A knocked-out immortal standing on an item or orb collects neither until the window ends, then collects both normally. An immortal in the grace window, or a mortal player, drops and collects as before.

I am leaving sound or chat feedback for refused actions out. The action bar is rewritten every 10 ticks during the knockout, and chat messages on every refused pickup would spam, since a cancelled pickup is retried each tick.

@@ -17,16 +17,20 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +44,9 @@
  *   <li>cancels all incoming attacks and damage;</li>
  *   <li>heals them slowly toward 60% of max HP;</li>
  *   <li>keeps them supplied with air and puts out fire;</li>
- *   <li>blocks jumps, mob targeting, attacking, item use and block/entity interaction.</li>
+ *   <li>blocks jumps, mob targeting, attacking, item use and block/entity interaction;</li>
+ *   <li>blocks picking up items and experience, and dropping items (a refused drop goes back
+ *   into the inventory, and only what cannot fit still lands on the ground).</li>
  * </ul>
  * After the window expires the player wakes at no less than 60% HP with a short grace window
  * during which incoming attacks and damage are cancelled.
@@ -454,6 +460,37 @@
         if (isImmortal(p) && isKnockedOut(p)) event.setCanceled(true);
     }
 
+    /**
+     * Keeps the unconscious body from dropping items. The stack has already left the inventory
+     * when the toss fires, so cancelling alone would delete it: the stack is put back first and
+     * the toss is only cancelled when all of it fit.
+     */
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        // The event's entity is the thrown item, so the thrower comes from getPlayer.
+        if (!(event.getPlayer() instanceof ServerPlayer p)) return;
+        if (!isImmortal(p) || !isKnockedOut(p)) return;
+        ItemStack stack = event.getEntity().m_32055_();
+        // Adding shrinks the stack by whatever fits; a leftover stays in the thrown entity and
+        // still lands on the ground instead of vanishing.
+        p.m_150109_().m_36054_(stack);
+        if (stack.m_41619_()) event.setCanceled(true);
+    }
+
+    /** Items stay on the ground while the body is out; they can be collected after waking. */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (isImmortal(p) && isKnockedOut(p)) event.setCanceled(true);
+    }
+
+    /** Experience orbs are left alone as well, so nothing is absorbed while knocked out. */
+    @SubscribeEvent
+    public static void onXpPickup(PlayerXpEvent.PickupXp event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (isImmortal(p) && isKnockedOut(p)) event.setCanceled(true);
+    }
+
     // ── Advancement helpers ──────────────────────────────────────────────────
 
     private static boolean hasAdv(ServerPlayer player, ResourceLocation id) {
